The tag button always ends its label with the fixed unit 元/件, both after a popup pick and after setData. Items priced per jin, per box or per hour end up showing a wrong unit, and screens cannot change it. Callers need a way to set the unit text the button shows. The current per-piece label must stay the default, so existing screens look the same.

Right now the label is built in two places with the same expression. One is the popup's onSelected callback; the other is setData. Both join getName(), getMoneyStr() and the literal "元/件", and both look up common_button_text on their own. The unit is hardcoded in both. The only way to show any other unit would be for a caller to find the child TextView and overwrite it. That would break again on the next popup selection, because onSelected writes the literal back.

I want to keep the unit in an instance field, mUnitText, that defaults to a constant holding "元/件". Both paths will then go through one private refreshLabel() that reads priceModel. A public setUnitText(String) lets a screen choose the suffix. I considered adding a unit argument to setData, but that would touch the fragment's existing call for no gain. It would also leave the popup path, which never goes through setData, on the old literal. I also considered taking the unit from PriceModel. That class lives elsewhere, and I would only be guessing that it has such a field, so a view-level setting is the safer option.

In onSelected, the original expression mixes aModel.getName() with priceModel.getMoneyStr(). Because priceModel = aModel is assigned just before, reading both from priceModel in refreshLabel gives the same text. That ordering already exists and is commented, so the helper can depend on it. setData keeps its contract: a null model still throws, now inside refreshLabel instead of at aModel.getName(). The doc comment saying the model must be non-null stays true, and setData still does not notify the listener.

For the setter, null or an empty string falls back to the default. That way a screen can reset the button without knowing the literal. If a model is already set, the label is rewritten at once. Otherwise only the field changes, and the "默认" text from init stays until the first setData or selection. Calling the setter does not fire onTagSelected, which matches how setData behaves. The class header comment calls the suffix a per-piece unit, so it needs rewording. The inline example in onSelected needs a note that A12元/件 reflects the default unit.

Take a model whose getName gives "A" and getMoneyStr gives "12". Today both setData and a popup pick show A12元/件. With the new code, and no unit set, they show the same A12元/件, so the existing fragment is unaffected. If a screen sets "元/斤", then setData or a selection shows A12元/斤. If that screen later calls the setter with null, an already-shown label turns back into A12元/件. A test should pin down three things: the default label is unchanged, a custom unit survives a popup selection, and calling the setter before any model is set leaves "默认" alone without throwing.

@@ -2,7 +2,7 @@
  * A compound button that inflates the shared common button layout, shows a fixed icon with a
  * default label, and on each tap opens a SpinnerPopupView_Rmbt anchored to itself. Picking an
  * entry in the popup stores it as the current PriceModel. It then rewrites the label as name,
- * money string and a per-piece unit, and forwards the model to the listener set through
+ * money string and a unit suffix (元/件 unless changed), and forwards the model to the listener set through
  * setOnTagSelectedListener. setData sets the same model and label without notifying that listener.
  * The click path reads the current model's uuid, so a model is expected to be in place, through
  * setData or an earlier selection, before the first tap.
@@ -27,6 +27,9 @@
 
     private onTagSelected mTagSelected;
     private PriceModel priceModel;
+    private static final String DEFAULT_UNIT_TEXT = "元/件";
+    /** Suffix appended to name and money string in the label; see setUnitText. */
+    private String mUnitText = DEFAULT_UNIT_TEXT;
     /**
      * Replaced with a new popup on every tap; public, so callers can reach the most recent one.
      */
@@ -74,10 +77,10 @@
                         // Stored before the label and callback so that getData and the next tap's
                         // popup both see the new selection.
                         priceModel = aModel;
-                        TextView textViewMul = (TextView) findViewById(R.id.common_button_text);
                         // Name, money string and unit are joined with no separator: if getName
-                        // gives "A" and getMoneyStr gives "12", the label reads A12元/件.
-                        textViewMul.setText(aModel.getName() + priceModel.getMoneyStr() + "元/件");
+                        // gives "A" and getMoneyStr gives "12", the label reads A12元/件 with the
+                        // default unit.
+                        refreshLabel();
 
                         // The listener is optional; with none registered, a selection only updates
                         // this view.
@@ -112,8 +115,25 @@
     {
         priceModel = aModel;
 
+        refreshLabel();
+    }
+
+    /**
+     * Sets the unit appended after the money string, e.g. "元/斤". Null or an empty string restores
+     * the default 元/件. If a model is already shown, the label is rewritten at once; the
+     * onTagSelected listener is not called.
+     */
+    public void setUnitText(String aUnit)
+    {
+        mUnitText = (aUnit == null || aUnit.length() == 0) ? DEFAULT_UNIT_TEXT : aUnit;
+        if (priceModel != null)
+            refreshLabel();
+    }
+
+    private void refreshLabel()
+    {
         TextView textViewMul = (TextView) findViewById(R.id.common_button_text);
-        textViewMul.setText(aModel.getName() + priceModel.getMoneyStr() + "元/件");
+        textViewMul.setText(priceModel.getName() + priceModel.getMoneyStr() + mUnitText);
     }
 
 
